The recommended-apps screen gives no trace of what happens with its data. When the list comes up empty or an item's download button behaves oddly, nothing shows whether the request to the info service was started, whether a response came back, or why it failed. Nothing shows when an item later gains its package name or download state either. I want the request lifecycle and those later changes to items written to the device log, with the failure cause included. The callback, the threading and the data the screen receives must stay exactly as they are.

Today getRecommendList builds the call from BaseRetrofit.getInfoRetrofit().getRecommendedList(). It moves the work onto Schedulers.io(), moves delivery to the main thread, and hands everything to a BaseSubscriber wrapping the callback. The method returns at once and says nothing. If the request never fires, or the server answers with something the converter rejects, the only sign is whatever BaseSubscriber passes on to the presenter. Probably it turns that into a generic error message and drops the throwable's stack. From a device log there is no way to tell a request that was never made from one that failed, or one that succeeded with an empty list.

The DataBean side has the same gap. Two pieces of an item's state change after the list arrives. The screen sets a package name through setPackName once it learns which package an app installed. It attaches a DownloadAppManager.DownloadInfoBean through setDownloadInfoBean when a download is matched to an item by id. The field comment says downloadInfoBean is transient, so a freshly built item holds null there until that setter runs. When a progress bar fails to appear, the first question is whether the state was ever attached to the right item, and nothing records it.

I want to log at the RxJava chain itself, not inside BaseSubscriber. BaseSubscriber is shared by every model in the program, so logging there would tell me nothing specific to this request and would affect all the others. The operators doOnSubscribe, doOnNext and doOnError only observe. They pass every signal on unchanged, so the callback still receives exactly the same success and error events it gets now. In particular, doOnError does not swallow the error. BaseSubscriber still sees it after the log line is written.

The three hooks go before subscribeOn and observeOn, which leaves the thread decisions as they are. With this placement the doOnSubscribe and doOnNext callbacks run on the IO thread, and so does doOnError for errors that arise in the request. I log the thread name on subscription. That confirms the request really left the main thread, which is the usual thing to doubt when a network call misbehaves on Android. I also write one line before the chain is built, so the log shows the method was called even if the subscription never happens.

For the response I only log that it arrived. The model's payload type comes from BaseModel, and I would rather not rely on accessors I have not read in this class just to print a count. A received line followed by an empty screen already narrows the fault to the data or the adapter, not the network. The failure line uses Log.e with the throwable as its last argument, so the full stack trace lands in the log.

I use android.util.Log because the file is already Android code. It schedules onto AndroidSchedulers.mainThread(), and the platform logger needs no new dependency. A private static final TAG on the outer class keeps the tag consistent, and the static nested DataBean can reach it directly. The hooks are written as anonymous Consumer classes, not lambdas, because I cannot be sure this module compiles with lambda support. That needs imports for Consumer and Disposable from RxJava, a library the file already uses, plus Log.

In DataBean I add a small private helper that builds a label from id and title, so every item log line names the item the same way. It is private and adds nothing to what callers can see. It does not replace toString, which a caller or a serializer might use.

setPackName logs only when the value actually changes, comparing with a null-safe test. Otherwise repeated updates with the same package would flood the log. Suppose an item has id 7, title "Chess" and a null packName, and setPackName("org.sample.chess") is called. Today it silently stores the value. With the change it stores the same value and logs "setPackName: id=7, title=Chess packName null -> org.sample.chess". Calling it again with the same string stores it again and logs nothing. The field comment currently says nothing in this class reads packName. That becomes false once the setter compares the old value, so I correct it to mention the diagnostic read.

setDownloadInfoBean logs three cases: a null argument clears the state, a first non-null argument attaches it, and a different instance replaces an existing one. Passing the same instance again logs nothing. Take the same item with no download state. When the screen attaches a download for it, the new code logs "setDownloadInfoBean: id=7, title=Chess download state attached", and the field afterwards holds that object just as it does today. If the screen later passes null, the log says the state was cleared. I compare references, not contents, because DownloadInfoBean is defined elsewhere and I do not want to depend on how its equality is defined. I also leave the getter quiet, since an adapter probably calls it on every bind and logging there would drown everything else.

Some edge cases are worth checking. An item whose title is null has a label that reads "title=null", which is harmless string concatenation. The operators cannot receive a null item, because RxJava 2 forbids null emissions, so the doOnNext hook needs no null branch. The pre-chain log line runs on whatever thread called getRecommendList. The presenter probably calls it from the main thread, and Log is safe to use there. None of this touches the wire format. The transient field stays transient, no field is renamed, and the setters still assign exactly what they are given.

The class header comment describes where the outcome goes, and that stays true. I extend it with one sentence saying that the request lifecycle and later changes to items are logged, so the next reader knows the log lines exist.

A test should pin down a few things. With a failing observable, the callback still receives the error after the log hook runs. Setting the same package name twice produces a single log line. Attaching, replacing and clearing the download state each produce their own message, and re-attaching the same instance produces none. On the JVM this needs Robolectric or a shadowed Log. The behavioural part of each assertion, meaning the stored field values and the callback invocations, should be checked directly rather than inferred from the log.

@@ -2,15 +2,20 @@
  * Fetches the list of recommended apps from the info service. Each app has an id, URL, title,
  * description, icon and package name, plus a client-side download state. The request runs on the
  * IO scheduler, and its outcome reaches the callback on the main thread through BaseSubscriber.
- * The download state is attached later through its setter.
+ * The download state is attached later through its setter. Request start, delivery and failure are
+ * written to the device log, as are later changes to an item's package name and download state.
  */
 package com.rennevan.goalon.model;
+
+import android.util.Log;
 
 import com.rennevan.goalon.base.BaseSubscriber;
 import com.rennevan.goalon.impl.BaseHttpCallBack;
 import com.rennevan.goalon.manager.DownloadAppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,11 +25,33 @@
  */
 public class RecommendedModel extends BaseModel<List<RecommendedModel.DataBean>> {
 
+    private static final String TAG = "RecommendedModel";
+
     /**
      * Takes no parameters and returns at once; the list arrives through callBack.
      */
     public static void getRecommendList(final BaseHttpCallBack callBack) {
+        Log.d(TAG, "getRecommendList: requesting recommended apps");
         BaseRetrofit.getInfoRetrofit().getRecommendedList()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getRecommendList: subscribed on thread "
+                                + Thread.currentThread().getName());
+                    }
+                })
+                .doOnNext(new Consumer<RecommendedModel>() {
+                    @Override
+                    public void accept(RecommendedModel model) throws Exception {
+                        Log.d(TAG, "getRecommendList: response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getRecommendList: request failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(callBack));
@@ -41,7 +68,8 @@
         private String description;
         private String appIcon;
         /**
-         * packName is held as a plain String next to the URL; nothing in this class reads it.
+         * packName is held as a plain String next to the URL; apart from the change log in its
+         * setter, nothing in this class reads it.
          */
         private String packName;
         /**
@@ -49,6 +77,13 @@
          * honour the modifier, so each freshly built item holds null here.
          */
         private transient DownloadAppManager.DownloadInfoBean downloadInfoBean;
+
+        /**
+         * Short label naming this item in log lines.
+         */
+        private String logLabel() {
+            return "id=" + id + ", title=" + title;
+        }
 
         public int getId() {
             return id;
@@ -95,6 +130,9 @@
         }
 
         public void setPackName(String packName) {
+            if (this.packName == null ? packName != null : !this.packName.equals(packName)) {
+                Log.d(TAG, "setPackName: " + logLabel() + " packName " + this.packName + " -> " + packName);
+            }
             this.packName = packName;
         }
 
@@ -106,6 +144,15 @@
         }
 
         public void setDownloadInfoBean(DownloadAppManager.DownloadInfoBean downloadInfoBean) {
+            if (downloadInfoBean == null) {
+                if (this.downloadInfoBean != null) {
+                    Log.d(TAG, "setDownloadInfoBean: " + logLabel() + " download state cleared");
+                }
+            } else if (this.downloadInfoBean == null) {
+                Log.d(TAG, "setDownloadInfoBean: " + logLabel() + " download state attached");
+            } else if (this.downloadInfoBean != downloadInfoBean) {
+                Log.d(TAG, "setDownloadInfoBean: " + logLabel() + " download state replaced");
+            }
             this.downloadInfoBean = downloadInfoBean;
         }
     }
